The recommended money market funds come in several currencies, and each row shows its own, but the list can only ever show all of them at once. Someone holding a single currency has to scan past funds they cannot easily buy. The adapter should let the hosting screen narrow the rows to one currency and go back to the full list in its received order, and should tell the screen which currencies are on offer. A fresh list handed over while narrowed must respect the current choice. Screens that never choose a currency must see no difference.

The adapter today hands the list it receives straight to `BaseQuickAdapter` through `super(R.layout.wealth_item_mmf_recommend, data)` and keeps nothing else. The class comment says each row shows name, currency, yield, a dated label and a starting purchase amount, so the currency is already part of every item. Nothing in the class lets anyone act on it, though. Whatever list goes in is the list of rows that comes out.

A screen could filter the list itself and pass the result in, but then it has to hold the full list, remember the choice and repeat the filtering each time new funds arrive. `MMFOpenPreStandardActivity` builds the adapter directly from `result?.list`, so it would have to grow all of that bookkeeping. The adapter already owns the rows and knows the item type, so I put the choice there and leave the constructor exactly as it is.

The state is small: the chosen currency in `mCurrencyFilter`, with null meaning no choice, and the complete list in `mAllFunds`, which only matters while a choice is active. I do not copy the list in the constructor. A copy made that early goes stale if the screen later adds funds through the base class, and restoring from it would drop them. Reading `getData()` at the moment a filter is first applied picks up whatever the adapter holds by then. The small helper `getAllFunds()` makes that decision in one place: the base class's data when nothing is filtered, the kept list otherwise.

All filtering goes through an override of `setNewData`. With no currency chosen it passes its argument on untouched, null included, so existing behaviour holds. With a currency chosen it keeps the full list and gives the base class a separate list containing only the matching funds. `setCurrencyFilter` then only has to fetch the full list, store the new choice and call `setNewData`. The order matters there: the full list must be read before `mCurrencyFilter` changes, because `getAllFunds()` depends on the old value. Reading it afterwards on a first choice would return `mAllFunds` while it is still null.

Take a list A in USD, B in HKD, C in USD. Under the present lines the rows are A, B, C and there is no way to ask for less. Under the new ones `getAvailableCurrencies()` gives USD, HKD; `setCurrencyFilter("USD")` leaves A and C; switching directly to "HKD" leaves B, because the second choice starts again from the kept list rather than from the two visible rows. Passing null brings back A, B, C. That is the very list object the adapter held before, since the filtered rows always live in their own `ArrayList` and the full one is never modified.

If the screen hands over D in HKD and E in USD while "USD" is active, only E is shown, and clearing the choice shows D and E. If no fund in the new list matches, the rows are empty and the choice stays in force. I prefer that to silently falling back to all funds, which would contradict what the screen presumably shows as selected. Choosing the currency that is already active returns early, so a repeated tap does not rebind every row for nothing.

The match is exact, using `equals` on the currency. The values offered by `getAvailableCurrencies()` come from the items themselves, so a screen that builds its choices from that list always passes something that matches. I collect them in a `LinkedHashSet` so they follow the order in which the funds first mention them, and they are taken from the full list so the options do not shrink once one is picked. A fund with no currency contributes no option and is hidden under any filter, yet it returns with the full list.

One limit remains. The base class has other ways to change its data, such as appending items, and those act on the visible rows only. While a filter is active, an appended fund would not reach the kept list and would vanish at the next choice. Overriding every one of them would be a lot of surface for a list that is handed over whole, so I state in the method comment that data must be replaced through `setNewData` while narrowed. Whether any screen appends to this adapter still has to be checked, but with no filter set nothing changes for it.

A test should pin down the three-fund example: narrowing, switching directly between currencies, and clearing back to the original order. It should also cover a replacement list arriving under an active choice, a null replacement giving no rows, and a currency with no match. The offered currencies should be checked both before and during a filter, since a version that read the visible rows would pass the first check and fail the second. Taps need no new handling, because the click listener works from the item bound to the row and not from its position in the full list.

@@ -3,6 +3,7 @@
  * value, a label with the item's date and a starting purchase amount. Tapping a row opens the
  * counter page with the URL-encoded name and reports two tracking events. Unlike MMFFundAdapter it
  * keeps no last-row flag and reads the item's value field instead of the seven-day yield field.
+ * The rows can be narrowed to the funds of one currency and widened to the full list again.
  */
 package com.melritec.wealth.mvp.ui.adapter;
 
@@ -27,11 +28,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import appcontext.AppContextHolder;
 
 public class MMFRecommendAdapter extends BaseQuickAdapter<MMFRecommend, MMFRecommendAdapter.MMFRecommendHolder> {
+
+    // Currency the rows are narrowed to, null while every fund is shown.
+    private String mCurrencyFilter;
+    // The complete list behind the narrowed rows, only kept while a currency is chosen.
+    private List<MMFRecommend> mAllFunds;
 
     public MMFRecommendAdapter(@Nullable List<MMFRecommend> data) {
         super(R.layout.wealth_item_mmf_recommend, data);
@@ -65,6 +74,56 @@
         });
     }
 
+    /**
+     * Returns the distinct currencies of all funds, hidden ones included, in the order in which
+     * the funds first mention them.
+     */
+    @NonNull
+    public List<String> getAvailableCurrencies() {
+        LinkedHashSet<String> currencies = new LinkedHashSet<>();
+        for (MMFRecommend item : getAllFunds()) {
+            if (item.currency != null) {
+                currencies.add(item.currency);
+            }
+        }
+        return new ArrayList<>(currencies);
+    }
+
+    /**
+     * Shows only the funds of the given currency, or every fund again when it is null. While a
+     * currency is chosen, change the data through {@link #setNewData(List)} only.
+     */
+    public void setCurrencyFilter(@Nullable String currency) {
+        if (Objects.equals(currency, mCurrencyFilter)) {
+            return;
+        }
+        // Read before the filter changes, since the source of the full list depends on it.
+        List<MMFRecommend> funds = getAllFunds();
+        mCurrencyFilter = currency;
+        setNewData(funds);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MMFRecommend> data) {
+        if (mCurrencyFilter == null) {
+            mAllFunds = null;
+            super.setNewData(data);
+            return;
+        }
+        mAllFunds = data == null ? new ArrayList<>() : data;
+        List<MMFRecommend> matching = new ArrayList<>();
+        for (MMFRecommend item : mAllFunds) {
+            if (mCurrencyFilter.equals(item.currency)) {
+                matching.add(item);
+            }
+        }
+        super.setNewData(matching);
+    }
+
+    private List<MMFRecommend> getAllFunds() {
+        return mCurrencyFilter == null ? getData() : mAllFunds;
+    }
+
     public static class MMFRecommendHolder extends BaseViewHolder {
         @BindView(R2.id.tv_mmf_name)
         public TextView mTvName;
